The download list always shows entries in the order they were added, so finished downloads stay mixed in with the ones still running, waiting or failed. In a long list, the rows that need attention get buried. Let a screen ask the adapter to keep finished downloads below all the others, and let it switch that on or off at any time. A download should drop down when it finishes and return if it starts again. Within each group, and whenever the setting is off, the order of adding applies. It should be off by default, so existing screens look the same.

The adapter has one ordering rule today, and it is implicit. A request with an unknown id gets a new entry, which goes to the end of `items`, and `notifyItemInserted` reports the last index. A request with a known id replaces the stored one in place and reports a change at that same position. Nothing in either path looks at the state of the download when deciding where its row belongs.

The effect shows up as downloads complete. Take ids 5, 9 and 12 added in that order, with 5 finishing first. The present lines leave the list as 5, 9, 12 and report a change at position 0, so the finished row keeps the top spot. Every later download goes below it, and the unfinished rows end up scattered among finished ones.

What I want is an ordering the screen can opt into, expressed as a single comparison. If the option is on and exactly one of two entries is finished, the finished one comes later. In every other case the order of adding decides. With the option off, the same comparison reduces to the order of adding alone, so one comparator serves both settings.

The order of adding therefore has to be remembered, because once rows move, an index no longer tells when an entry arrived. I give each entry an `order` number, taken from a counter in `updateDownload`. The simpler approach would push a row to the bottom when it finishes and store nothing extra. But then a download that starts again has no known place to return to, and switching the option off cannot restore the old sequence. One number per entry solves both.

I also consider sorting the whole list after every update and calling `notifyDataSetChanged`. That is less code, but `updateProgress` is the path for repeated progress figures, and redrawing everything each time is wasteful when a single entry has changed. A full sort with a full refresh is reasonable only in `setFinishedLast`, where any number of rows may move at once. That method returns early when the value is unchanged, so setting it twice does not cause a needless redraw.

For a single entry, `placeFor` starts at the end of the list and walks up while the entry above should come after the one being placed. With the option off it returns the list size immediately, so a new entry is appended and the reported insertion index is the same last index as now. With the option on, a new unfinished entry goes straight in above the finished block and only one insertion is reported, rather than an insertion followed by a move.

`moveToPlace` handles an entry already in the list. It takes the entry out, asks for its place among the rest and puts it back, reporting a move only if the index differs. The place is computed while the entry is out, so it is already the final index, which is what `notifyItemMoved` expects as its second argument. I call it after `notifyItemChanged`, so the change is reported at the position the entry still holds at that moment. When the option is off it returns before touching the list.

With the option on, the earlier example goes differently. When 5 finishes, a change at 0 is followed by a move from 0 to 2, giving 9, 12, 5. When 9 finishes, it also moves from 0 to 2, giving 12, 5, 9, because 5 was added before it. A new queued id 20 is inserted at position 1, giving 12, 20, 5, 9, whereas the present lines would put it at position 3.

The way back works by the same rule. If 5 is queued again, its entry at position 2 counts as unfinished and has the lowest order number, so it moves to 0 and the list reads 5, 12, 20, 9. Switching the option off then sorts by order number alone and gives 5, 9, 12, 20, exactly the sequence in which they were added.

Only `DownloadState.DONE` counts as finished. A failed or paused download still needs something from the user, so it stays in the upper group. An entry can exist without a request, since `request` is a plain public field with no initial value, so `isFinished` treats that case as unfinished rather than failing in the middle of a sort.

Existing callers should notice nothing. The download fragment calls the constructor, `updateDownload` and `updateProgress`, and none of those signatures change. The action listeners pass `entry.id` to the callback rather than a position, so a row that moves still acts on the right download. `items` stays the same public list object and is reordered in place. Its comment promises insertion order, so that has to be reworded, as do the class description and the `updateDownload` example that appends id 12 at position 2.

A test should first pin down the default: finishing the first of three entries reports only a change and leaves the order alone. With the option on, it should check both the contents of `items` and the reported positions for a finish, a second finish, a new arrival above the finished block and a restart. It should also switch the option on with finished entries already in the list, then off again, and expect the original sequence. A progress update for a row already in its place should report no move, since that will be by far the most frequent case.

@@ -4,8 +4,9 @@
  * when its request is deleted or removed. onBindViewHolder asks the DownloadCallback for the
  * display model matching each request's URL. It then fills the title, status, icon, percentage,
  * time and speed, and wires the action button according to the request state. The items list is
- * the only shared state, and each change to it is followed by the matching notify call so adapter
- * positions stay in step with list indices.
+ * the main shared state, and each change to it is followed by the matching notify call so adapter
+ * positions stay in step with list indices. Entries are listed in insertion order, or with the
+ * finished ones after all others once setFinishedLast is switched on.
  */
 package com.tornevo.core.adapter;
 
@@ -30,6 +31,8 @@
 import app.util.DownloadProgressText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,9 +55,22 @@
     public final IndexActionCallback callback;
     public final DownloadCallback downloadCallback;
     /**
-     * Kept in insertion order, so an entry's index is its adapter position.
+     * Kept in insertion order, or in displayOrder while finishedLast is set. Either way an entry's
+     * index is its adapter position.
      */
     public final List<DownloadEntry> items;
+    private boolean finishedLast = false;
+    private long nextOrder = 0;
+    private final Comparator<DownloadEntry> displayOrder = new Comparator<DownloadEntry>() {
+        @Override
+        public int compare(DownloadEntry first, DownloadEntry second) {
+            boolean firstFinished = finishedLast && isFinished(first);
+            boolean secondFinished = finishedLast && isFinished(second);
+            if (firstFinished != secondFinished)
+                return firstFinished ? 1 : -1;
+            return Long.compare(first.order, second.order);
+        }
+    };
     /**
      * Used as the context for the error toast shown when a finished download is too small.
      */
@@ -223,10 +239,53 @@
     }
 
     /**
+     * When set, finished downloads are listed after all others. Each group keeps its insertion
+     * order, and switching the option off restores the plain insertion order. Off by default.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        if (this.finishedLast == finishedLast) {
+            return;
+        }
+        this.finishedLast = finishedLast;
+        Collections.sort(items, displayOrder);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFinished(DownloadEntry entry) {
+        return entry.request != null && entry.request.getState() == DownloadState.DONE;
+    }
+
+    /**
+     * Returns the index at which an entry that is not in the list belongs.
+     */
+    private int placeFor(DownloadEntry entry) {
+        int place = items.size();
+        while (finishedLast && place > 0 && displayOrder.compare(items.get(place - 1), entry) > 0) {
+            place--;
+        }
+        return place;
+    }
+
+    /**
+     * Moves an entry whose state may have changed to where it now belongs.
+     */
+    private void moveToPlace(int from) {
+        if (!finishedLast) {
+            return;
+        }
+        DownloadEntry entry = items.remove(from);
+        int to = placeFor(entry);
+        items.add(to, entry);
+        if (to != from) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
      * Does a linear search by id. For example, with items holding ids [5, 9], a request with id 9
      * replaces the request at position 1 and notifies a change there. A request with id 12 is
-     * appended at position 2 and notifies an insertion. An existing entry keeps its remainingTime
-     * and downloadSpeed.
+     * appended at position 2 and notifies an insertion. While finishedLast is set, the entry is
+     * instead placed by displayOrder. An existing entry keeps its remainingTime and downloadSpeed.
      */
     public void updateDownload(DataRequest request) {
         boolean newItem = true;
@@ -245,11 +304,14 @@
             entry = new DownloadEntry();
             entry.id = request.getId();
             entry.request = request;
-            items.add(entry);
-            notifyItemInserted(items.size() - 1);
+            entry.order = nextOrder++;
+            int place = placeFor(entry);
+            items.add(place, entry);
+            notifyItemInserted(place);
         } else {
             entry.request = request;
             notifyItemChanged(pos);
+            moveToPlace(pos);
         }
     }
 
@@ -290,6 +352,7 @@
                         entry.remainingTime = remainingTime;
                         entry.downloadSpeed = downloadSpeed;
                         notifyItemChanged(i);
+                        moveToPlace(i);
                         break;
                     }
                 }
@@ -348,6 +411,10 @@
          */
         public long remainingTime = -1;
         public long downloadSpeed = 0;
+        /**
+         * Grows with each entry added, so insertion order survives moves within the list.
+         */
+        public long order = 0;
 
         @Override
         public boolean equals(Object obj) {
